The history order detail screen only displays its values. To pass an order number, a price or a remark on to support, or into a note, the user has to retype it by hand, and long order numbers are easy to get wrong. Let the user long-press the code, order price, trade volume, stop loss, take profit, order number, time or remark and choose to copy exactly that value. Stand-ins such as the market-price label or the empty-number placeholder, and blank remarks, should offer nothing to copy. What the screen shows must stay as it is.

The detail screen is filled by a run of assignments to text properties. Each value is formatted, put into its view and then forgotten. Nothing in those assignments gives the user a way to take a value off the screen, so the only route from the order number to a support chat is reading and retyping. For a value that comes from queryOrderRsp.order.toString() and may be many digits long, that is slow and error-prone.

What I want is small in the user's terms: press and hold a value, get a copy option, and have exactly that value on the clipboard. The code, order price, trade volume, stop loss, take profit, order number, time and remark are the values worth pasting elsewhere. The name, type and state are descriptive labels, so I leave them as they are.

The part that needs thought is the stand-in text. An order price of 0.0 shows the market-price label, and a stop loss or take profit of 0.0 shows number_default_value. Those strings tell the reader that there is no price. Putting them on the clipboard would be useless at best, so the screen has to know whether a view holds a real value, and the view's text alone doesn't say that reliably.

I could attach listeners in a separate step that tests priceOrder, priceSl and priceTp against 0.0 again. That would state each rule twice, and the two copies could drift apart. Instead I route these values through one helper, setCopyableText, which takes the value or null plus an optional text for the null case. The call site decides once whether a price exists, and that decision drives both what is shown and whether it can be copied.

The obvious alternative is to make the text views selectable. That is less code, but it invites partial selections, and an order number missing its last digit is worse than none. It would also make the placeholders selectable. A long press that offers the whole value fits better. The helper copies the value it was given rather than reading the view back, so any shortening the view does for display doesn't matter.

I also considered copying straight away on long press. Without feedback the user couldn't tell that anything had happened, and a confirmation message would need a new string resource. A PopupMenu anchored to the pressed view, with the platform's own android.R.string.copy as its single item, avoids both problems: the user makes an explicit choice, and the wording comes from the platform's translations. The clip label, which is metadata rather than pasted content, reuses the history_order string.

Take an order with priceOrder 0.0, priceSl 0.0, priceTp 1.0925, digits 5 and order 987654321. Today the price view shows the market-price label, the stop loss shows the placeholder, the take profit shows 1.0925 formatted with five digits, and the order number shows 987654321. With the helper all four texts are the same. The first two receive null and get no long-press listener, while a long press on the order number opens the menu and choosing copy puts 987654321 on the clipboard.

The trade volume behaves a little differently because it has no placeholder. A volumeIntial of 150000 becomes 15 formatted to two decimals, and that formatted text is what gets copied. A volume of 0 is shown as a formatted zero today, and I keep it that way, so it can be copied like any other volume. Replacing it with a placeholder would change what the screen says, which nobody asks for here.

The remark is the field most likely to be empty. It goes through the helper without any stand-in text, so a null or blank comment ends up in the view just as it does now, and the helper returns before registering a listener. The code follows the same path, which means the absence of an empty-code fallback, noted in the header comment, is preserved. A remark with spaces at either end is copied as it stands, because the blank check only decides whether to offer the menu.

Prices and volume are copied in their displayed form, not as raw doubles. That way what the user pastes matches what they saw. The final true passed to NumberUtils.format probably controls trailing zeros or rounding; whichever it is, the same result feeds both the view and the clipboard, so they cannot disagree.

The helper's parameter is a TextView, which the tv-prefixed views almost certainly are, though the layout still has to be checked for that and for any view that is already marked selectable. The history list opens this screen through start with the bean of the tapped row, and nothing about that entry point needs to change. The header comment should mention the long press, since it summarises how the screen behaves.

A test should pin down the pairing of display and copying. With priceOrder, priceSl and priceTp at 0.0, the views must show the label and the placeholders, and a long press must open nothing. With non-zero prices, the text must equal the NumberUtils.format result, and copying must put that same text on the clipboard. A blank remark should offer no menu, and the order number should arrive on the clipboard complete, digit for digit.

@@ -3,13 +3,19 @@
  * bean into the intent as a Serializable, and init reads it back in initExtras before initView
  * formats the order response into the views, so initExtras must run first. Unlike the
  * hold-position screen, name and code are set with no empty-code fallback. A zero order price
- * shows the market-price label rather than a placeholder.
+ * shows the market-price label rather than a placeholder. A long press on the code, a price, the
+ * volume, the order number, the time or the remark offers to copy that value; labels and
+ * placeholders that stand in for a missing value cannot be copied.
  */
 package com.cyvavan.trade.history.ui.activity.forex
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -76,31 +82,74 @@
     private fun initView() {
         binding.includeCommonTitle.tvNavTitle.text = StringUtils.getString(R.string.history_order)
         binding.tvForexHistoryOrderDetailName.text = QuoteNameManager.getQuoteName(mForexHistoryOrderBean.contractBean)
-        binding.tvForexHistoryOrderDetailCode.text = mForexHistoryOrderBean.code
+        setCopyableText(binding.tvForexHistoryOrderDetailCode, mForexHistoryOrderBean.code)
         val queryOrderRsp = mForexHistoryOrderBean.queryOrderRsp
-        // An order price of 0.0 shows the market-price label; any other value is formatted with
-        // the order's digits.
-        if (queryOrderRsp.priceOrder == 0.0) {
-            binding.tvForexHistoryOrderDetailPrice.text = StringUtils.getString(R.string.market_price)
-        } else {
-            binding.tvForexHistoryOrderDetailPrice.text = NumberUtils.format(queryOrderRsp.priceOrder, queryOrderRsp.digits, true)
-        }
+        // An order price of 0.0 shows the market-price label, which cannot be copied; any other
+        // value is formatted with the order's digits.
+        setCopyableText(
+            binding.tvForexHistoryOrderDetailPrice,
+            if (queryOrderRsp.priceOrder == 0.0) null else NumberUtils.format(queryOrderRsp.priceOrder, queryOrderRsp.digits, true),
+            StringUtils.getString(R.string.market_price)
+        )
         // Type and state labels come from TradeUtil lookups on the raw type and state values.
         binding.tvForexHistoryOrderDetailType.text = TradeUtil.getForexHistoryOrderType(queryOrderRsp.type)
         // Uses the initial volume divided by 10000 with two decimals, e.g. 150000 shows as 15 to
         // two places; unlike the deal screen, zero is not replaced by the placeholder.
-        binding.tvForexHistoryOrderDetailTradeVolume.text = NumberUtils.format(queryOrderRsp.volumeIntial.toDouble() / 10000, 2, true)
+        setCopyableText(binding.tvForexHistoryOrderDetailTradeVolume, NumberUtils.format(queryOrderRsp.volumeIntial.toDouble() / 10000, 2, true))
         binding.tvForexHistoryOrderDetailState.text = TradeUtil.getForexHistoryState(queryOrderRsp.state)
         // A stop loss or take profit of exactly 0.0 shows the placeholder; other values use the
         // order's digits.
-        binding.tvForexHistoryOrderDetailStopLoss.text = if (queryOrderRsp.priceSl == 0.0) StringUtils.getString(R.string.number_default_value) else NumberUtils.format(queryOrderRsp.priceSl, queryOrderRsp.digits, true)
-        binding.tvForexHistoryOrderDetailStopProfit.text = if (queryOrderRsp.priceTp == 0.0) StringUtils.getString(R.string.number_default_value) else NumberUtils.format(queryOrderRsp.priceTp, queryOrderRsp.digits, true)
-        binding.tvForexHistoryOrderDetailOrderNumber.text = queryOrderRsp.order.toString()
+        setCopyableText(
+            binding.tvForexHistoryOrderDetailStopLoss,
+            if (queryOrderRsp.priceSl == 0.0) null else NumberUtils.format(queryOrderRsp.priceSl, queryOrderRsp.digits, true),
+            StringUtils.getString(R.string.number_default_value)
+        )
+        setCopyableText(
+            binding.tvForexHistoryOrderDetailStopProfit,
+            if (queryOrderRsp.priceTp == 0.0) null else NumberUtils.format(queryOrderRsp.priceTp, queryOrderRsp.digits, true),
+            StringUtils.getString(R.string.number_default_value)
+        )
+        setCopyableText(binding.tvForexHistoryOrderDetailOrderNumber, queryOrderRsp.order.toString())
         // The setup time is read as seconds and multiplied by 1000 because Date takes
         // milliseconds.
         val date = Date(queryOrderRsp.timeSetup * 1000)
-        binding.tvForexHistoryOrderDetailTime.text = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss")
-        binding.tvForexHistoryOrderDetailRemark.text = queryOrderRsp.comment
+        setCopyableText(binding.tvForexHistoryOrderDetailTime, TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss"))
+        setCopyableText(binding.tvForexHistoryOrderDetailRemark, queryOrderRsp.comment)
+    }
+
+
+    /**
+     * Shows value and lets a long press copy it. A null value shows emptyText instead; neither
+     * emptyText nor a blank value can be copied.
+     */
+    private fun setCopyableText(textView: TextView, value: CharSequence?, emptyText: CharSequence? = null) {
+        textView.text = value ?: emptyText
+        if (value == null || value.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            showCopyMenu(textView, value)
+            true
+        }
+    }
+
+    /**
+     * The only item uses the platform's own copy label, so it needs no string of the app.
+     */
+    private fun showCopyMenu(anchor: TextView, value: CharSequence) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the label of the clip; the pasted text is value alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(StringUtils.getString(R.string.history_order), value))
     }
 
 
